getNetWork can answer "none" while the device is online. On a phone set to Turkish, an active Wi-Fi or mobile connection reported by the platform as "WIFI" or "MOBILE" always comes back as "none", because the answer depends on the display language. A TD-SCDMA connection comes back as "none" in every language.

The result should not depend on the device's language, and TD-SCDMA should count as 3g. Every other platform network type should keep the answer it gets today in English, including CDMA as 3g and ethernet as "none". Callers treat "none" as offline, so a wrong one is misleading.

getNetWork takes the active NetworkInfo, reads its type name, lower-cases it and compares the result with the constants "wifi" and "mobile". For a mobile network it does the same with the subtype name and hands the lower-cased text to getMoblieType, which runs has2g, has3g and has4g in turn. Anything that matches nothing ends as "none", the same string that stands for having no active network at all. So every failed text match looks like being offline.

The first failure is in the lower-casing. toLowerCase without an argument uses the default locale, and in Turkish the capital I maps to the dotless ı. The type name "WIFI" therefore becomes "wıfı", which is not equal to "wifi", and "MOBILE" becomes "mobıle", which is not equal to "mobile". Neither branch is taken and the method falls through to NONE. Azerbaijani has the same casing rule, so this is a property of the approach and not of one odd device.

The second failure has the same root but needs no special locale. The platform's name for TD-SCDMA is "TD_SCDMA", which lower-cases to "td_scdma". has3g accepts names by startsWith on "cdma", and this one starts with "td_", so the prefix test fails, none of the equality tests match, and has4g does not match either. getMoblieType keeps its initial "none" for a connected 3G network.

Both come from treating display names as identifiers. NetworkInfo carries the same facts as integers through getType and getSubtype, and ConnectivityManager and TelephonyManager define constants for them. getNetType in this same class already switches on TelephonyManager subtype codes, so deciding by number is an established style here and not a new idea.

The smallest repair would be to pass a fixed locale to toLowerCase, or to use equalsIgnoreCase. That cures the Turkish case but leaves the classification resting on text that the platform or a device vendor can word as it likes, and TD-SCDMA would still need its own spelling added. The list of names already shows the weakness: "evdo0", "evdoa" and "1xrtt" are not how the platform words those subtypes, which are of the form "CDMA - EvDo rev. 0", and they only work today because the cdma prefix test catches them.

Another route is to have getNetWork reuse getNetType, but the two schemes disagree on purpose or by long habit. getNetType puts CDMA with GPRS and EDGE as 2g, while getNetWork gives 3g for it. Merging them would change answers that callers probably compare against, so I keep the schemes separate and only change how getNetWork reaches its own answer.

The main care is to carry the present grouping over exactly. The prefix test on "cdma" covers plain CDMA, the three EVDO revisions, 1xRTT and eHRPD, so each of those codes has to be listed under 3G, next to UMTS, HSDPA, HSUPA and HSPA. LTE and HSPAP stay 4G. GPRS, EDGE and GSM stay 2G. I do not take the chance to move CDMA or 1xRTT to 2g, even though one could argue for it, because that is a different question from a false "none".

Two codes need special handling. TelephonyManager exposes GSM and TD-SCDMA by name only from API level 25, and the project may well compile against something older. I spell out their platform values, 16 and 17, as private int constants with a comment that says why. The other codes, including HSPAP, arrived much earlier, so the compile SDK probably has them all; that is the one build assumption worth checking.

UMB is the one name with no numeric counterpart. TelephonyManager has no subtype code for it, so the platform has no way to report it as a subtype and the entry under has4g can go without changing any answer for a platform subtype. A vendor build that put the text "umb" in the name would lose its 4g answer, but I consider that theoretical, and keeping a text comparison for it alone would bring back the dependence I want gone.

Working through values, take an active Wi-Fi network named "WIFI" on a Turkish phone. Today the text becomes "wıfı", both comparisons fail and the result is "none". With the codes, getType gives TYPE_WIFI, the first comparison holds and the result is "wifi", whatever the language. On an English phone the answer is "wifi" both before and after.

For a mobile network with subtype TD-SCDMA on an English phone, today "MOBILE" matches, "td_scdma" goes to getMoblieType and comes back as "none". With the codes, the subtype is 17, has2g is false, has3g is true and the result is "3g". An LTE network gives "4g" in English under either approach; in Turkish it gives "none" today, because the type name fails before the subtype is even read, and "4g" afterwards.

Types that are neither Wi-Fi nor mobile, such as ethernet, still fall through to NONE, and so does a null NetworkInfo. A subtype the three checks do not list, iDEN or unknown for instance, still yields "none", so this is not a promise that every mobile network gets a generation. The empty type name check loses its purpose, since no name is read any more, and the TextUtils import goes with it. The possible null dereference on a missing subtype name disappears too, as a side effect.

Several comments describe the name matching and would turn false. The class comment says the second scheme maps lower-cased names, the getNetWork description says the subtype name decides the generation, and getNetType contrasts its CDMA grouping with a name starting with "cdma". I bring each into line, and keep the remark in getNetType that the two methods differ on CDMA, because that difference remains.

A test should run getNetWork with the default locale set to Turkish and expect "wifi" for Wi-Fi and "4g" for mobile LTE, restoring the locale afterwards. It should also pin the whole subtype table by code: 16 gives 2g, 17 gives 3g, CDMA and each EVDO revision give 3g, HSPAP gives 4g, and an unlisted code gives "none". The active network comes through DiagnoseSDK.getContext(), so the test has to supply a context there with a stubbed ConnectivityManager.

@@ -2,7 +2,7 @@
  * Static helpers that turn ConnectivityManager and NetworkInfo data into short connectivity
  * answers, and keep no state of their own. Several separate schemes live side by side, and their
  * results differ for the same network. The first gives raw numeric type codes, with -9 for no
- * connection. The second maps lower-cased type and subtype names to the NetWork strings 2g, 3g or
+ * connection. The second maps numeric type and subtype codes to the NetWork strings 2g, 3g or
  * 4g. The third probes Wi-Fi and then mobile and returns wifi or gprs. The fourth maps numeric
  * subtype codes to the NET_TYPE_ strings. Callers must pick one scheme and compare only against
  * that scheme's constants.
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.milavan.wireless.divine.sdk.DiagnoseSDK;
@@ -60,14 +59,6 @@
 
 
     /**
-     * Compared against the lower-cased getTypeName in getNetWork; for example, "MOBILE" becomes
-     * "mobile".
-     */
-    private static final String MOBILE = "mobile";
-
-    private static final String WIFI = "wifi";
-
-    /**
      * Holds the same text as NetWork.TYPE_NONE, so callers can compare getNetWork results against
      * either constant.
      */
@@ -99,78 +90,48 @@
         String TYPE_NONE = "none";
     }
 
-    /** Current network is GSM */
-    private static final String NETWORK_TYPE_GSM = "gsm";
-    /** Current network is GPRS */
-    private static final String NETWORK_TYPE_GPRS = "gprs";
-    /** Current network is EDGE */
-    private static final String NETWORK_TYPE_EDGE = "edge";
-    /** Current network is UMTS */
-    private static final String NETWORK_TYPE_UMTS = "umts";
-    /** Current network is CDMA: Either IS95A or IS95B */
-    private static final String NETWORK_TYPE_CDMA = "cdma";
-    /** Current network is EVDO revision 0 */
-    private static final String NETWORK_TYPE_EVDO_0 = "evdo0";
-    /** Current network is EVDO revision A */
-    private static final String NETWORK_TYPE_EVDO_A = "evdoa";
-    /** Current network is 1xRTT */
-    private static final String NETWORK_TYPE_1xRTT = "1xrtt";
-    /** Current network is HSDPA */
-    private static final String NETWORK_TYPE_HSDPA = "hsdpa";
-    /** Current network is HSUPA */
-    private static final String NETWORK_TYPE_HSUPA = "hsupa";
-    /** Current network is HSPA */
-    private static final String NETWORK_TYPE_HSPA = "hspa";
-    /** Current network is EVDO revision B */
-    private static final String NETWORK_TYPE_EVDO_B = "evdob";
-    /** Current network is LTE */
-    private static final String NETWORK_TYPE_LTE = "lte";
-    /** Current network is eHRPD */
-    private static final String NETWORK_TYPE_EHRPD = "ehrpd";
-    /** Current network is HSPA+ */
-    private static final String NETWORK_TYPE_HSPAP = "hspa+";
+    /**
+     * Subtype code for GSM. TelephonyManager only exposes it by name from API level 25, so the
+     * platform value is spelled out here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** Subtype code for TD-SCDMA, spelled out for the same reason. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Reads the active network through DiagnoseSDK.getContext(), so it relies on that context
-     * being available rather than taking one as a parameter. For mobile networks the subtype name,
-     * not the numeric subtype, decides the generation.
+     * being available rather than taking one as a parameter. For mobile networks the numeric
+     * subtype, not its display name, decides the generation.
      */
     public static String getNetWork() {
         NetworkInfo info = ((ConnectivityManager)DiagnoseSDK.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null) {
-            String typeName = info.getTypeName();
-            if (TextUtils.isEmpty(typeName)) {
-                return NetWork.TYPE_NONE;
-            }
-            // Lower-casing lets "WIFI" and "MOBILE" match the lower-case constants.
-            typeName = typeName.toLowerCase();
-
-            if (typeName.equals(WIFI)) {
+            // Compare the numeric codes. The names are display text, and lower-casing them depends
+            // on the default locale: in Turkish "WIFI" does not become "wifi".
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return NetWork.TYPE_WIFI;
-            } else if (typeName.equals(MOBILE)) {
-                String subTypeName = info.getSubtypeName();
-                subTypeName = subTypeName.toLowerCase();
-                // For example, subtype "LTE" becomes "lte" and maps to 4g, and "HSPA+" becomes
-                // "hspa+" and also maps to 4g.
-                return getMoblieType(subTypeName);
-            }
-        }
-        // Type names other than wifi and mobile, for example ethernet, fall through to "none", as
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                // For example, the LTE and HSPAP subtypes both map to 4g.
+                return getMoblieType(info.getSubtype());
+            }
+        }
+        // Types other than Wi-Fi and mobile, for example ethernet, fall through to "none", as
         // does having no active network.
         return NONE;
     }
 
     /**
-     * Checks run in the order 2G, 3G, 4G. A subtype name that matches none of them keeps the
+     * Checks run in the order 2G, 3G, 4G. A subtype code that matches none of them keeps the
      * initial "none".
      */
-    private static String getMoblieType(String subTypeName) {
+    private static String getMoblieType(int subtype) {
         String netType = "none";
-        if (has2g(subTypeName)) {
+        if (has2g(subtype)) {
             netType = NetWork.TYPE_2G;
-        } else if (has3g(subTypeName)) {
+        } else if (has3g(subtype)) {
             netType = NetWork.TYPE_3G;
-        } else if (has4g(subTypeName)) {
+        } else if (has4g(subtype)) {
             netType = NetWork.TYPE_4G;
         }
 
@@ -180,48 +141,42 @@
     /**
      * judge is Mobile-4g or not
      *
-     * @param subTypeName subTypeName
-     */
-    private static boolean has4g(String subTypeName) {
-        // Uses exact matches only, so a 4G name must be one of "lte", "umb" or "hspa+".
-        return subTypeName.equals(NETWORK_TYPE_LTE) ||
-            subTypeName.equals(NETWORK_TYPE_UMB) ||
-            subTypeName.equals(NETWORK_TYPE_HSPAP);
-    }
-    /** Current network is UMB */
-    private static final String NETWORK_TYPE_UMB = "umb";
+     * @param subtype numeric subtype code
+     */
+    private static boolean has4g(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE ||
+            subtype == TelephonyManager.NETWORK_TYPE_HSPAP;
+    }
 
     /**
      * judge is Mobile-3g or not
      *
-     * @param subTypeName subTypeName
-     */
-    private static boolean has3g(String subTypeName) {
-        // cdma is a prefix test, so any name starting with "cdma" counts as 3G. The other names
-        // need exact equality.
-        return subTypeName.startsWith(NETWORK_TYPE_CDMA) ||
-            subTypeName.equals(NETWORK_TYPE_UMTS) ||
-            subTypeName.equals(NETWORK_TYPE_1xRTT) ||
-            subTypeName.equals(NETWORK_TYPE_EHRPD) ||
-            subTypeName.equals(NETWORK_TYPE_EVDO_0) ||
-            subTypeName.equals(NETWORK_TYPE_EVDO_A) ||
-            subTypeName.equals(NETWORK_TYPE_EVDO_B) ||
-            subTypeName.equals(NETWORK_TYPE_HSUPA) ||
-            subTypeName.equals(NETWORK_TYPE_HSDPA) ||
-            subTypeName.equals(NETWORK_TYPE_HSPA);
+     * @param subtype numeric subtype code
+     */
+    private static boolean has3g(int subtype) {
+        // The whole CDMA family counts as 3G here, plain CDMA and 1xRTT included.
+        return subtype == TelephonyManager.NETWORK_TYPE_CDMA ||
+            subtype == TelephonyManager.NETWORK_TYPE_1xRTT ||
+            subtype == TelephonyManager.NETWORK_TYPE_EHRPD ||
+            subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+            subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+            subtype == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+            subtype == TelephonyManager.NETWORK_TYPE_UMTS ||
+            subtype == TelephonyManager.NETWORK_TYPE_HSUPA ||
+            subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
+            subtype == TelephonyManager.NETWORK_TYPE_HSPA ||
+            subtype == NETWORK_TYPE_TD_SCDMA;
     }
 
     /**
      * judge is Mobile-2g or not
      *
-     * @param subTypeName subTypeName
-     */
-    private static boolean has2g(String subTypeName) {
-        // Exact matches on "gsm", "gprs" or "edge"; any other spelling falls through to the 3G and
-        // 4G checks.
-        return subTypeName.equals(NETWORK_TYPE_GSM) ||
-            subTypeName.equals(NETWORK_TYPE_GPRS) ||
-            subTypeName.equals(NETWORK_TYPE_EDGE);
+     * @param subtype numeric subtype code
+     */
+    private static boolean has2g(int subtype) {
+        return subtype == NETWORK_TYPE_GSM ||
+            subtype == TelephonyManager.NETWORK_TYPE_GPRS ||
+            subtype == TelephonyManager.NETWORK_TYPE_EDGE;
     }
 
     /**
@@ -302,8 +257,8 @@
                 int subtype = activeNetworkInfo.getSubtype();
                 switch (subtype) {
 
-                    // CDMA is grouped with GPRS and EDGE as 2g here, whereas in getNetWork a
-                    // subtype name starting with "cdma" yields 3g.
+                    // CDMA is grouped with GPRS and EDGE as 2g here, whereas getNetWork counts the
+                    // same subtype code as 3g.
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
